The link handling in BrowserWebViewClient is harder to follow than its rules deserve. The routing decision in shouldOverrideUrlLoading sits inside nested conditions with returns scattered through them, so it takes effort to see which rule wins and what happens to a request without a URL. The history and page-finished callbacks have smaller versions of the same problem, and the type of onError spells out its parameter names through annotations. Please make these places read as plain, idiomatic Kotlin. Every link, page event and existing caller must get exactly the result it gets today.

The rules in shouldOverrideUrlLoading are few, but their shape hides them. The whole body is an if/else on interceptUrls, inside that is a null check on url, and inside that are three separate if statements, the last with its own else. Two of the branches return true themselves, one returns appUrlResult, and the remaining one falls out of two blocks to reach a shared return true. To learn what a plain link does, I have to follow that fall-through by hand.

The request without a URL is the least obvious case. When request is null, or its url is null, the null check fails and control drops to the same return true that ordinary links reach. That blocks the load, and only a comment near the end of the branch says so. I want this outcome stated where the URL is read, because that is where a reader asks the question.

I therefore handle the two special situations first. If interceptUrls is false, the method returns the superclass decision immediately. Otherwise the URL is read with an elvis operator that returns true when there is none. After those two guards url is a non-null value, and the rest of the method is only about routing.

The routing itself is an ordered choice between alternatives, which is what a when without a subject expresses. Its conditions are evaluated from top to bottom and the first match wins, just as the chain of if statements with early returns behaves. The PDF and list condition stays first, the StringUtils.isValidPhoneNumber check second, the tel: prefix third, and writing a WebUrl into the state is the else branch. Only the phone number branch needs its own return, since appUrlResult may be false. All the others share a single return true after the when.

The order must not move. A tel: link that isValidPhoneNumber accepts returns appUrlResult today and never reaches onTelUrl, so swapping those branches to put the prefix check first would change behaviour. I keep the comment that says this beside the branch. I also keep the parentheses around restrictToList && url in allowedUrls, even though && already binds before ||, because they make the grouping visible at a glance.

Two inputs show that the results agree. With interceptUrls true, restrictToList false and the URL text "guide.pdf", the present code finds the list half of the condition false, sees the "pdf" ending, calls onPdfUrl("guide.pdf") and returns true. The when takes its first branch for the same reason, makes the same call and reaches the final return true. With interceptUrls true and a null request, the present code skips every check and returns true without invoking a callback, and the elvis return gives the same answer before any check runs.

In doUpdateVisitedHistory the outer if exists only to skip null and data:text/html URLs, yet it pushes the real work one level deeper. I invert it into an early return, so the negated form becomes url == null || url.startsWith("data:text/html"). A URL text of "data:text/html,hi" leaves the state alone under both forms. The cast to WebUrl must still come after that guard: it throws if the state holds some other type, and moving it ahead would let it throw for URLs that are skipped today. The superclass call also stays ahead of the guard, so it runs for every URL.

onPageFinished tests !committed.element and then has an else, which makes the finished case a double negative. Testing committed.element directly lets the normal outcome, setting loadState to PageFinishedState, come first, with the reload in the else branch. The flag is read once either way. A false flag still reloads and leaves loadState untouched, and a true flag still marks the state finished without reloading.

The onError parameter uses @ParameterName on each argument, although Kotlin has syntax for naming the parameters of a function type. Writing request: WebResourceRequest? and error: WebResourceError? inside the parentheses carries the same names and gives the same function type. WebViewFactory.kt constructs this class, and whatever function it passes for onError remains acceptable. The committed parameter is a tempting neighbour, since Ref.BooleanRef is an internal Kotlin type, but replacing it would change what the factory has to pass, so I leave it alone.

A test should pin the outcomes rather than the structure. For routing, that means a listed URL with restrictToList on and off, a URL ending in "pdf", a URL the phone check accepts with appUrlResult both true and false, a tel: URL the phone check rejects, a plain link that lands in the state, and a null request. One more case with interceptUrls off should confirm that no callback fires. For the page callbacks, finishing with the flag false and then true covers both branches, and a repeated URL in doUpdateVisitedHistory should cause no write.

@@ -19,7 +19,7 @@
 class BrowserWebViewClient(
     val committed: Ref.BooleanRef,
     val urlState: WebViewState,
-    val onError: (@ParameterName(name = "request") WebResourceRequest?, @ParameterName(name = "error") WebResourceError?) -> Unit,
+    val onError: (request: WebResourceRequest?, error: WebResourceError?) -> Unit,
     val interceptUrls: Boolean,
     val restrictToList: Boolean,
     val allowedUrls: List<String>,
@@ -33,11 +33,11 @@
         super.doUpdateVisitedHistory(view, url, isReload)
         // Skips data:text/html loads so that in-memory HTML does not replace the tracked URL. The
         // equality check avoids writing the same URL again.
-        if (url != null && !url.startsWith("data:text/html")) {
-            // The cast requires urlState to already hold a WebUrl.
-            if ((urlState.urlState.value as WebUrl).url != url){
-                urlState.urlState.value = WebUrl(url)
-            }
+        if (url == null || url.startsWith("data:text/html")) return
+
+        // The cast requires urlState to already hold a WebUrl.
+        if ((urlState.urlState.value as WebUrl).url != url) {
+            urlState.urlState.value = WebUrl(url)
         }
     }
 
@@ -52,12 +52,11 @@
         super.onPageFinished(view, url)
         // Until a commit has been seen, each finish triggers a reload, and loadState is left
         // unchanged.
-        if (!committed.element) {
+        if (committed.element) {
+            urlState.loadState.value = PageFinishedState
+        } else {
             // Trigger an extra refresh for the first loading of the page
             view?.reload()
-        }
-        else {
-            urlState.loadState.value = PageFinishedState
         }
     }
 
@@ -85,36 +84,26 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        if (interceptUrls) {
-            val url = request?.url?.toString()
+        // With interception off, the default WebViewClient decision applies.
+        if (!interceptUrls) return super.shouldOverrideUrlLoading(view, request)
 
-            if (url != null) {
-                // && binds before ||. So any URL ending in "pdf" goes to onPdfUrl even when
-                // restrictToList is off, and a listed URL goes there whatever its ending.
-                if ((restrictToList && url in allowedUrls) || url.endsWith("pdf")) {
-                    onPdfUrl(url)
-                    return true
-                }
+        // A request without a URL has nothing to route, so its load is blocked.
+        val url = request?.url?.toString() ?: return true
 
-                // This check runs before the tel: check, so a URL it accepts returns appUrlResult
-                // even if it starts with tel:.
-                if(StringUtils.isValidPhoneNumber(url)){
-                    return appUrlResult
-                }
+        when {
+            // Any URL ending in "pdf" goes to onPdfUrl even when restrictToList is off. With
+            // restrictToList on, a listed URL goes there whatever its ending.
+            (restrictToList && url in allowedUrls) || url.endsWith("pdf") -> onPdfUrl(url)
 
-                if (url.startsWith("tel:")) {
-                    onTelUrl(url)
-                    return true
-                } else {
-                    // Hand the url to the state instead of loading it here
-                    urlState.urlState.value = WebUrl(url)
-                }
-            }
-            // Also reached when the request has no URL, which blocks the load.
-            return true
-        } else {
-            // With interception off, the default WebViewClient decision applies.
-            return super.shouldOverrideUrlLoading(view, request)
+            // This check runs before the tel: check, so a URL it accepts returns appUrlResult
+            // even if it starts with tel:.
+            StringUtils.isValidPhoneNumber(url) -> return appUrlResult
+
+            url.startsWith("tel:") -> onTelUrl(url)
+
+            // Hand the url to the state instead of loading it here
+            else -> urlState.urlState.value = WebUrl(url)
         }
+        return true
     }
 }
